Opening a group's settings page should not change any settings. Today, when the stored pin and do-not-disturb states arrive and move the switches, the page treats that as a user change and writes the value straight back. If the user flips a switch while its state is still being read, the late answer flips it back and overwrites the choice just made. States that are read should only be shown, and a choice the user makes while a read is running should stand, both on screen and in the stored setting. Changes made before the group has loaded stay ignored.

The two switches have two sources of movement: the user's finger and the answers from RongIM. In the present lines both end up in onCheckedChanged, because the read callbacks call setChecked on the switches directly and the handler has no way to tell who moved them. Its only condition is that groups is not null.

That condition does not help against the reads. The comment on initSwitchButtonStatus says it is called from refreshGroupInfo, so the states are read only after the group has arrived. By the time an answer comes in, groups is therefore set, and the handler lets the write through. The guard covers the time before the load and nothing after it.

Take a pinned group whose pin switch starts off. The conversation arrives with isTop() true and the callback calls setChecked(true). A CompoundButton notifies its listener when its value changes, so onCheckedChanged runs with isChecked true and OperationRong.setConversationTop is called with true. The page has just written back the value it read. The same happens with DO_NOT_DISTURB and setConverstionNotif. The user has only looked at the page.

On its own that is a wasted write, perhaps with some feedback to the user if OperationRong gives any, which I would have to check. The worse case is a race. Say the group is not pinned, the pin switch is off, and the user turns it on while the read is still running. The handler writes true. Then the older answer arrives with isTop() false, setChecked(false) moves the switch back, the handler fires again and writes false. The user's choice is gone from both the screen and the stored setting.

So there are two things to separate. A state that is being displayed must not be written, and an answer that began before the user's last change must not be displayed. Solving only the first would make the race look stranger: the late false would still move the switch to off, but with the write suppressed the stored setting would stay true, and the page would show the opposite of what is stored. Both parts belong together.

For the first part I use a boolean, showingStoredState, which is true only while a small helper, showStoredState, calls setChecked. The handler returns at once when it is set. Both callbacks go through the helper, so there is one place where a switch is moved by the page. This relies on the listener being called inside setChecked, which is how CompoundButton behaves; SwitchButton is the app's own widget, so it is worth checking that it does not postpone the call until an animation ends.

The obvious alternative is to take the listener off the switch, call setChecked and put the listener back. It would have the same effect for a plain CompoundButton, but it hands null to a custom widget and leaves the switch dead if the last step is ever forgotten. Another option is to attach the listeners only after the reads have answered. That would throw away every change the user makes in the meantime, and an error callback would need its own handling so that the switches do not stay silent for good.

For the second part I count the user's changes per switch, in notificationChanges and topChanges. When the reads start, the method keeps both values in final locals, and each callback compares its local with the current count. If they differ, the user has changed that switch since the read began, and the answer is dropped. A simple touched flag would also work for one load, but it would block every later read if the group is ever refreshed again, unless something resets it. Comparing counts needs no reset, since each read measures from its own start.

The counts are separate because the two settings are independent. Turning the pin on while both reads are running should not stop the do-not-disturb state from being shown. With one shared count, that answer would be dropped too, and the notification switch would be left at its default although the group is muted.

With the new lines the first example goes differently: isTop() true arrives, topChanges is still 0 and equals the remembered 0, the helper sets the switch on, and the handler returns without calling OperationRong. In the second example the user's change raises topChanges from 0 to 1 and writes true. When the answer with isTop() false arrives, 0 and 1 differ, so the switch stays on and nothing more is written.

A change made while groups is still null keeps its present treatment. It is not written, and it must not be counted either, since a count without a write would do harm if it ever came between a read and its answer. That is why the null check moves to the top of the handler beside the new flag, ahead of the counting. An early flip is then still corrected by the answer of the read that follows. If the conversation comes back null, the pin switch remains where it is, exactly as now; I leave that case alone.

The counting is plain int arithmetic without any locking. The callbacks already touch the views directly, so they probably run on the main thread, the same one that delivers the user's taps. On that thread the flag cannot be seen as true by a real user change either, because it is set and cleared around one call.

Nothing changes for the code that opens this page. ConversationActivity starts it through startFrom with the target id, and that method is not involved. What can be noticed from outside is only that opening the settings no longer causes writes to the group's pin and do-not-disturb settings. The comments at the top of the class and above the reading method describe when the switches write and when they follow an answer, so both need the new rule.

A test should pin down four things. A stored state of on moves the switch and causes no write. A user change with no read running writes exactly once. A user change on one switch during the reads survives a contradicting late answer, while the other switch still takes its own answer. And a change made before the group arrives is neither written nor allowed to block the answer that comes afterwards. Answering the reads by hand, in a chosen order, is what makes the race cases reliable.

@@ -3,8 +3,10 @@
  * do-not-disturb and pin switches, followed by the member list, plus back and dissolve actions.
  * Loading runs as a chain. initDatas asks the presenter for the group by the id in the intent,
  * refreshGroupInfo fills the header, reads the switch states from RongIM and requests the members,
- * and refreshGroupMember fills the list and the count. The switches only write settings once the
- * group has arrived. Tapping a member opens a private chat with them.
+ * and refreshGroupMember fills the list and the count. The switches only write changes that the
+ * user makes once the group has arrived. States read from RongIM are shown without being written
+ * back, and an answer that the user has overtaken is dropped. Tapping a member opens a private chat
+ * with them.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -50,6 +52,24 @@
     private RecyclerView rv_members;
     private GroupMembersAdapter adapter;
     private Groups groups;
+
+    /**
+     * True only while showStoredState moves a switch, so that onCheckedChanged can tell a state
+     * read from RongIM from a change made by the user.
+     */
+    private boolean showingStoredState;
+
+    /**
+     * How often the user has changed the do-not-disturb switch since the group arrived. A read
+     * remembers the count it started with, and its answer is out of date once the count has moved.
+     */
+    private int notificationChanges;
+
+    /**
+     * The same count for the pin switch. The two are separate so that changing one switch does not
+     * discard the state that is still being read for the other.
+     */
+    private int topChanges;
 
     /**
      * Group id taken from the intent, which is also used as the RongIM group conversation id for
@@ -130,15 +150,20 @@
 
     /**
      * Called from refreshGroupInfo, so switch states are read only after the group arrives. A null
-     * conversation or an error leaves a switch at its layout default, and notification is on only
-     * for DO_NOT_DISTURB.
+     * conversation or an error leaves a switch as it is, and notification is on only for
+     * DO_NOT_DISTURB. An answer is also dropped when the user has changed its switch since the read
+     * began, because the user's choice is newer than the state in the answer.
      */
     private void initSwitchButtonStatus() {
+        // Each read compares against the counts from its own start, so nothing has to be reset
+        // when the group is refreshed again.
+        final int topChangesAtRead = topChanges;
+        final int notificationChangesAtRead = notificationChanges;
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation != null) {
-                    sw_group_top.setChecked(conversation.isTop());
+                if (conversation != null && topChanges == topChangesAtRead) {
+                    showStoredState(sw_group_top, conversation.isTop());
                 }
             }
 
@@ -150,11 +175,11 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    sw_group_notification.setChecked(true);
-                } else {
-                    sw_group_notification.setChecked(false);
+                if (notificationChanges != notificationChangesAtRead) {
+                    return;
                 }
+                boolean doNotDisturb = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                showStoredState(sw_group_notification, doNotDisturb);
             }
 
             @Override
@@ -218,17 +243,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A state that was just read is already stored, so showing it must not write it again.
+        if (showingStoredState) {
+            return;
+        }
+        // Switch changes made while groups is still null are ignored and not written anywhere. They
+        // are not counted either, so the read that follows still corrects the switch.
+        if (groups == null) {
+            return;
+        }
         int id = compoundButton.getId();
         if (id == R.id.sw_group_notification) {
-            // Switch changes made while groups is still null are ignored and not written anywhere.
-            if (groups != null) {
-                OperationRong.setConverstionNotif(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
-            }
+            // Counting the change makes the answer of a read that is still running out of date.
+            notificationChanges++;
+            OperationRong.setConverstionNotif(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
         } else if (id == R.id.sw_group_top) {
-            if (groups != null) {
-                OperationRong.setConversationTop(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
-            }
-        }
+            topChanges++;
+            OperationRong.setConversationTop(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
+        }
+    }
+
+    /**
+     * Moves a switch to a state read from RongIM without writing that state back. The listener is
+     * called from within setChecked, so the flag only has to be set around that one call.
+     */
+    private void showStoredState(SwitchButton switchButton, boolean isChecked) {
+        showingStoredState = true;
+        switchButton.setChecked(isChecked);
+        showingStoredState = false;
     }
 
     @Override
